The album of saved works only refreshes when the preview reports a delete. A work saved, removed or replaced while another screen covers the album stays out of the grid until the screen is reopened. Worse, a tap then opens the preview at the wrong work, because the preview rebuilds the list from the folder as it is now. When the user comes back to the album, it should show the folder's current contents. When nothing in the folder changed, the grid and any selection in progress should stay exactly as they were.

Today reload runs in two situations. onCreate calls it once, and the local receiver calls it for any action other than "finish_activity", which in practice means "reload_image_from_sdcard" sent by the preview after a delete. Nothing else ever rebuilds adapter.images. If the user leaves the album in the back stack, opens an editor some other way and saves a new work into the same folder, the album still holds the old list when it comes back to the front.

That matters beyond appearance. The item click handler passes the tapped position straight to ShowProductionImageActivity.start together with albumInfo. The preview builds its own list with ProductionAlbumActivity.loadWorks(albumInfo). The comment in the click handler already admits that this only lands on the same work "while the folder is unchanged". Take a folder that held only a.jpg, last modified at 5000 ms, and then gains b.jpg at 9000 ms while the album is covered. The grid still shows a.jpg at position 0. A tap there opens the preview at position 0 of a fresh newest-first list, and that is b.jpg.

The natural moment to catch this is onRestart. It runs whenever the activity comes back from being stopped, whether from the preview, from an editor or from the home screen, and it does not run on first creation, where onCreate already reloads. I don't want to reload unconditionally there. reload calls leaveSelectMode, which clears the selection. A user who long-pressed a few works, glanced at another app and came back would lose the selection even though nothing changed. So onRestart has to tell whether the folder really differs from what the grid shows.

The adapter holds Image objects, and the only part of Image this file uses is its constructor, so I won't compare against adapter.images. Instead I remember a stamp of the files the grid was built from. The stamp holds each file's path and lastModified in the sorted order, joined into one string. To get at the files, I split loadWorks in two. A private listWorkFiles does the folder listing, the extension and isFile filter and the newest-first sort. A private toImages turns that file list into Image objects exactly as before. loadWorks becomes toImages(listWorkFiles(albumInfo)), so its signature, its filtering, its order and the seconds-based time it passes to Image stay unchanged. That is important because the preview depends on getting the same list in the same order.

reload then calls listWorkFiles once, stores stampOf(files) in a new shownStamp field and hands toImages(files) to the adapter. onRestart lists the folder again and compares stampOf of the result with shownStamp. Only if they differ does it call reload. In the example, the stored stamp is the line for a.jpg with 5000. The new stamp has the line for b.jpg with 9000 followed by that same line, so the two strings differ and the grid reloads with b.jpg at position 0, matching what the preview will build. If the folder is untouched, the strings are equal. Then onRestart does nothing, and selectMode and the selected positions survive.

Including lastModified in the stamp also catches a work overwritten in place under the same name, which moves it to the front of the newest-first order unless it was already there, and changes the time shown for it. Including the path of every file in sorted order means deletions, additions and reorderings all change the stamp. The cost on each restart is one extra listFiles, an isFile check and a lastModified per file, and the lastModified calls of the newest-first sort, which is small for a folder of saved works.

The interplay with the broadcast is probably harmless. After a delete in the preview, the receiver normally runs reload while the album is still stopped, which refreshes shownStamp. onRestart then finds no difference and leaves things alone. If the broadcast were delivered only after onRestart, both would reload once. Reloading twice only repeats the same list and the same cleared selection. A missing folder gives a null from listFiles, an empty file list and an empty stamp on both sides, so there is no spurious reload. shownStamp is null only before the first reload in onCreate, and onRestart cannot run before that.

Other comments need updating. The file's header says reload swaps in a list "from loadWorks", which is no longer literally true, and it should also say that onRestart reloads only on a change. I also give the new field and helpers short comments in the file's style. The Javadoc on loadWorks stays accurate as it is. listWorkFiles gets a matching description of the files it returns.

A test should cover a few cases. Save a new file into the folder while the album is stopped, restart it, and the grid should gain the work at the top, with a tap at position 0 opening the preview on that work. Enter select mode, stop and restart the activity without touching the folder, and selectMode should still be true with the title still showing the count. Touch an existing file's modification time while the album is stopped, and the stamp should differ, so a reload clears selection mode.

The existing preview tests that open the album, tap a position and press Back should behave as before. The only change they could meet is a reload on returning to the album after the folder changed, and that is the outcome the task asks for.

@@ -2,8 +2,9 @@
  * Lists the saved works of one folder in a three-column grid backed by MultiSelectAdapter, and
  * opens ShowProductionImageActivity at a tapped work. onCreate wires the adapter's listeners,
  * registers the local broadcast receiver and runs the first reload. reload swaps in a fresh list
- * from loadWorks, leaves selection mode and toggles the empty view. The receiver is unregistered
- * in onDestroy before the activity is torn down.
+ * built the same way as loadWorks, remembers a stamp of the files it shows, leaves selection mode
+ * and toggles the empty view; onRestart reloads only when the folder no longer matches that
+ * stamp. The receiver is unregistered in onDestroy before the activity is torn down.
  */
 package com.image.singleselector;
 
@@ -49,6 +50,11 @@
     private String albumInfo;
     private MultiSelectAdapter adapter;
     private TextView title;
+    /**
+     * The path and time of each file the grid shows, in order; onRestart compares the folder
+     * against it to tell whether a work was saved, replaced or removed meanwhile.
+     */
+    private String shownStamp;
 
     /** The preview asks for a fresh list after a change, and for this screen to close on its Back. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -111,6 +117,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works saved or removed while another screen was on top would otherwise stay unseen, and
+        // a tap would open the preview at another work; an unchanged folder keeps the grid and the
+        // selection as they are.
+        if (!stampOf(listWorkFiles(albumInfo)).equals(shownStamp)) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
@@ -128,7 +145,9 @@
     }
 
     private void reload() {
-        adapter.images = loadWorks(albumInfo);
+        ArrayList<File> files = listWorkFiles(albumInfo);
+        shownStamp = stampOf(files);
+        adapter.images = toImages(files);
         // Selected positions refer to the old list, so they are cleared; the notifyDataSetChanged
         // inside leaveSelectMode also redraws the grid with the new list.
         leaveSelectMode();
@@ -149,6 +168,11 @@
 
     /** The works in the album's folder (null: the folder the editors save in), newest first. */
     static ArrayList<Image> loadWorks(String albumInfo) {
+        return toImages(listWorkFiles(albumInfo));
+    }
+
+    /** The picture and video files in the album's folder (null: the editors' folder), newest first. */
+    private static ArrayList<File> listWorkFiles(String albumInfo) {
         File folder = albumInfo == null ? StorageUtil.folder() : new File(albumInfo);
         ArrayList<File> files = new ArrayList<File>();
         File[] listed = folder.listFiles();
@@ -173,6 +197,11 @@
                 return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
             }
         });
+        return files;
+    }
+
+    /** One Image per file, in the same order. */
+    private static ArrayList<Image> toImages(ArrayList<File> files) {
         ArrayList<Image> works = new ArrayList<Image>();
         for (File file : files) {
             // The time is passed in whole seconds: 5123 ms becomes 5.
@@ -180,4 +209,13 @@
         }
         return works;
     }
+
+    /** The path and time of each file in order; two stamps match only for the same works in the same order. */
+    private static String stampOf(ArrayList<File> files) {
+        StringBuilder stamp = new StringBuilder();
+        for (File file : files) {
+            stamp.append(file.getPath()).append(':').append(file.lastModified()).append('\n');
+        }
+        return stamp.toString();
+    }
 }
